The QC label decoder's angle sweep starts at the minimum angle and steps by 5 degrees, so the angles it tries depend on where the range happens to start. For a range of -12 to 12 it never tries 0 or 12, although labels on a line mostly arrive upright. The raster sweep has the same gap: it can stop short of the maximum raster. The sweep should lie on a 5 degree grid through zero, include both ends of the angle range and the maximum raster, and try the orientations nearest upright first. The first success should then come sooner and more reliably.

Today doDecoding walks the angles with a plain counting loop. It starts at params.getMinAngle() and adds ANGLE_STEP (5) while the angle is at most params.getMaxAngle(). It stops at the first angle whose decodeAtAngle call returns true. Inside decodeAtAngle the raster loop does the same thing geometrically. It starts at params.getMinRaster() and multiplies by RASTER_FACTOR (1.06) while the raster is at most params.getMaxRaster().

Both loops anchor the grid at the lower end, and that causes two weaknesses. First, the upper end is only reached when the range width is an exact multiple of the step. With min 0 and max 12 the angles are 0, 5 and 10, and 12 is never tried. With min -12 and max 12 the angles are -12, -7, -2, 3 and 8. Neither 0 nor 12 is tried, even though 0 is the orientation a label on a QC line most likely has. The raster loop has the same gap. With min 4 and max 5 it tries 4, 4.24, 4.494 and 4.764, then reaches 5.05 and stops, so the maximum raster is never used. A narrow range like 4 to 4.24 can also lose its upper raster to float rounding of 4 × 1.06.

Second, because the first Reed-Solomon success wins, the order matters for speed. A sweep from -30 upwards spends six full raster sweeps before it reaches upright. Each of those sweeps rotates the image anew, and it also harvests atoms and runs MapAnalyser once per raster. Trying the angles nearest zero first should usually decode upright labels on the first angle.

I want the angle list built from the multiples of ANGLE_STEP inside the range, plus the minimum and maximum themselves, then sorted by absolute value. I considered a smaller change: keep the counting loop from the minimum and only append the maximum. That would fix the missing end but still skip 0 for ranges like -12 to 12. Anchoring the grid at zero fixes both problems.

For the ordering I use a stable sort on the absolute angle. The list is generated in ascending order, so the negative angle of each pair comes first. For -12 to 12 the list is [-12, -10, -5, 0, 5, 10, 12], and the tries run 0, -5, 5, -10, 10, -12, 12. For a range that does not contain zero, such as 3 to 20, the list is 3, 5, 10, 15 and 20, tried in that order because all are positive. Today that range gives 3, 8, 13 and 18. The first grid multiple comes from Math.ceil of min divided by the step, times the step. For -12 that is ceil(-2.4) × 5 = -10, and for 3 it is 5. I skip a grid value equal to the minimum so that a range starting at 0 does not try 0 twice. I only append the maximum when it differs from the last element.

Edge cases for the angles are as follows. When min is greater than max, today's loop tries nothing, and the new list is empty, so nothing is tried either. When min equals max, say 7, the list is [7]. The grid start 10 exceeds the maximum and the last element already equals it, so the result matches today.

For the rasters I build a list the same way. It starts with the geometric steps from the minimum. If the last step is still below the maximum, the maximum itself is appended. For 4 to 5 that gives 4, 4.24, 4.494, 4.764 and 5. When the last step lands just below the maximum, the extra entry costs one near-duplicate pass. I accept that rather than invent a tolerance. The ascending order stays as it is, since small rasters are tried first today and I have no reason to change that.

Building a list exposes one case the loop hid. A minimum raster of zero or below never grows under multiplication, so today's loop would spin forever, and collecting into a list would exhaust memory. The loop condition therefore also requires the raster to be positive. Such a range now yields an empty list, and decodeAtAngle returns false instead of hanging. That is a visible difference, but only for parameters that never worked.

The caps decoder subclass calls makeGreyLongImage and decodeAtAngle directly with its own axis angle. It does not use the angle sweep, so the new angle ordering does not affect it. It does pick up the extended raster list, since that lives inside decodeAtAngle, and it gains the maximum raster the same way. Both new helpers are protected, as makeGreyLongImage and decodeAtAngle are, so subclasses can reuse or override them. The loops iterate with int and float variables over the boxed lists, and decodeAtAngle still receives the angle as a float. The list helpers need ArrayList, List, Collections and Comparator imports next to Vector, and the class comment has to describe the new sweep.

Which angle wins can change when several angles decode. Today for 0 to 30 the first success is found scanning upward from 0, and the new order is also 0 first, then 5, 10 and so on. For symmetric ranges, however, upright now beats the most negative angle. That is the intent.

A test should pin down the angle lists for -12 to 12, 0 to 12, 3 to 20 and 7 to 7, and an empty list for 10 to 5. It should also check the raster lists for 4 to 5 (ending in exactly 5), for 4 to 4 (just [4]), and for a minimum of 0 (empty). A decode test on an upright label with a range of -30 to 30 should report success on the first angle.

@@ -12,12 +12,17 @@
 import com.lorriria.gs.gems.codec.quark.decoding.QuarkDecoderResult;
 import com.lorriria.gs.gems.codec.quark.decoding.ReedSolomonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Decodes a Quark printed on a label, from a monochrome image taken on a QC line: the grey level
- * is the only filter, the angles run from the minimum to the maximum angle of the parameters in
- * 5 degree steps, the rasters from the minimum to the maximum raster, 6 percent apart. The first
+ * is the only filter, the angles are the multiples of 5 degrees between the minimum and the
+ * maximum angle of the parameters plus both ends, tried nearest upright first; the rasters run
+ * from the minimum raster up, 6 percent apart, ending with the maximum raster. The first
  * Reed-Solomon success wins.
  */
 public class QuarkQcLabelDecoder extends QuarkDecoder {
@@ -33,12 +38,41 @@
 	public QuarkDecoderResult doDecoding(SourceImage source, IRect areaOfInterest) {
 		QuarkDecoderResult result = new QuarkDecoderResult(source);
 		SourceImage longImage = makeGreyLongImage(source);
-		for (int angle = params.getMinAngle(); angle <= params.getMaxAngle(); angle += ANGLE_STEP) {
+		for (int angle : makeAngleSequence(params.getMinAngle(), params.getMaxAngle())) {
 			if (decodeAtAngle(longImage, angle, result)) {
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The angles to try: the multiples of the angle step within the range plus both ends of the
+	 * range, ordered by their distance from upright (negative first on a tie). Empty for an empty
+	 * range.
+	 */
+	protected List<Integer> makeAngleSequence(int minAngle, int maxAngle) {
+		List<Integer> angles = new ArrayList<Integer>();
+		if (minAngle > maxAngle) {
+			return angles;
+		}
+		angles.add(minAngle);
+		int first = (int) Math.ceil(minAngle / (double) ANGLE_STEP) * ANGLE_STEP;
+		for (int angle = first; angle <= maxAngle; angle += ANGLE_STEP) {
+			if (angle != minAngle) {
+				angles.add(angle);
+			}
+		}
+		if (angles.get(angles.size() - 1) != maxAngle) {
+			angles.add(maxAngle);
+		}
+		Collections.sort(angles, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Math.abs(a) - Math.abs(b);
+			}
+		});
+		return angles;
 	}
 
 	/**
@@ -69,7 +103,7 @@
 		AtomMap atomMap = new AtomMap(quarkCode, size, 1);
 		int[] lowBitOffsets = new int[bitPerAtom];
 		int[] highBitOffsets = new int[bitPerAtom];
-		for (float raster = params.getMinRaster(); raster <= params.getMaxRaster(); raster *= RASTER_FACTOR) {
+		for (float raster : makeRasterSequence(params.getMinRaster(), params.getMaxRaster())) {
 			FPoint rasters = new FPoint(raster, raster);
 			buildIndexes(rotated, rasters, lowBitOffsets, highBitOffsets);
 			atomMap.clear(size);
@@ -98,4 +132,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The rasters to try: from the minimum raster up in 6 percent steps, then the maximum raster
+	 * itself if the steps stop short of it. Empty for an empty range or a minimum raster that is
+	 * not positive.
+	 */
+	protected List<Float> makeRasterSequence(float minRaster, float maxRaster) {
+		List<Float> rasters = new ArrayList<Float>();
+		for (float raster = minRaster; raster > 0 && raster <= maxRaster; raster *= RASTER_FACTOR) {
+			rasters.add(raster);
+		}
+		if (!rasters.isEmpty() && rasters.get(rasters.size() - 1) < maxRaster) {
+			rasters.add(maxRaster);
+		}
+		return rasters;
+	}
 }
